Every settings getter in PreferenceIO repeats the same two steps by hand: touch the owning settings singleton so a missing one fails, then read the store under a string literal. That is seventeen copies of the same code. The keys are scattered literals, and the tab/space indentation is mixed. The start/stop-time key is typed out twice, so the link between the play and stop times rests on two literals staying identical. I want the read logic in one place and each key spelled once. Every getter must return exactly what it returns today, with the same defaults, and fail the same way.

Each int or boolean getter in this class has the same shape. First it calls getClass on one of the four settings singletons (mGeneral, mAudio, mController or mView). Then it returns PreferenceStore.preferences.getInt or getBoolean with a hard-coded key and default. The getClass call is only there for its side effect. It throws NullPointerException when the singleton is null, and the comment in crossfaderCurve says so. The value always comes from PreferenceStore. So every getter holds three facts: which section guards it, which key it reads, and which default applies. Each getter still restates the mechanics in full.

That repetition causes real problems, not just extra length. The guarding rule is written down only once, beside crossfaderCurve, and the other sixteen copies rely on the reader finding it there. The keys are bare string literals inside method bodies. deckPlayTime and deckStopTime both read "preference.general.play_pause.start_stop_time". The javadoc on deckStopTime says the two always return the same value. Nothing in the code enforces that, though, because a typo in either literal would quietly split them. The indentation is mixed as well. Some bodies use spaces, and others use four spaces followed by a tab.

I want two private static helpers: one that reads an int and one that reads a boolean. Each takes the guarding section as an Object, the key and the default. It calls getClass on the section, then reads the store. The explanation of why getClass is there moves from crossfaderCurve into the helper's javadoc, where it covers every caller. Every getter becomes a single return line that names its section, key and default. I also want one private static final String constant per key, declared next to the helpers. That way the shared start/stop key is literally one identifier used by both deckPlayTime and deckStopTime.

I considered replacing getClass with Objects.requireNonNull. It would read more clearly, but it needs a new import and would change nothing observable except possibly the exception message. This refactor should not touch behaviour at all, so I keep getClass inside the helper. The exception type and the moment it happens stay the same: the guard runs before the store is touched. I also considered merging the int and boolean helpers into a single generic reader. PreferenceStore.preferences exposes separate getInt and getBoolean calls, and a generic helper would need boxing or a type switch. Two small helpers are simpler.

Evaluation order needs care. Today the getClass call runs, and only then is PreferenceStore.preferences dereferenced. With the helpers, the caller evaluates its arguments first: a static field read of the singleton, a compile-time constant key and a literal default. None of these has side effects. Inside the helper, getClass runs before PreferenceStore.preferences is read. So a null singleton still throws before the store is consulted, and a null store still throws only after the guard passes. That matches the current order.

Static initialisation order also matters because the class header describes it carefully. The key constants are static final Strings initialised with literals, so they are compile-time constants. They take no part in the textual ordering of mAudio, mGeneral and the static block that sets up SettingsController.instance. I place the helpers and constants after the static block so the field and block order stays exactly as it is. The class comment's claim that each getter returns a stored int or boolean under a fixed key, or a default, stays true.

Each getter keeps its own section. crossfaderCurve, deckPlayTime, deckStopTime, the EQ getters, isAutoCue, isOnDeckLoadLock, quantizeSize and tempoDetectionRange go through mGeneral. isOnAudioSplit goes through mAudio. The two Wannabe getters and isOnCFX go through mController. isOnCoverArtMode, isOnJogAnimation and waveColor go through mView. I have to copy each pairing exactly. Swapping a section would change which null fails, even though the returned value would be unaffected.

The defaults must move over unchanged as well. The int getters return codes that PreferenceDefs names, and the inline comments record them: 1 for the crossfader curve, 0 for play/stop time, 1 for Wannabe back, 3 for demo mode, 2 for quantize size, 1 for tempo detection range and 0 for wave color. I keep those "Defaults to" comments beside the new return lines so each code's meaning stays where a reader expects it. The boolean defaults also stay: true for auto cue, CFX, cover-art mode, EQ auto gain and jog animation, and false for split output, load lock, EQ reset and trim.

Some things stay untouched. isOnDeckCuePointJump and isSpotifyLogOut return false without reading anything, and their javadoc says so, so they do not go through the helpers. All the native update methods and resetVM and setVM keep their declarations, because the activity calls seventeen of the update methods by name. Every public name and signature stays the same, so those calls still compile and link to the same native symbols.

For a concrete example, take quantizeSize. If nothing is stored under "preference.general.quantise", the current code calls mGeneral.getClass() and returns getInt with default 2, giving 2. The new code calls readInt(mGeneral, KEY_QUANTISE, 2), which does the same two steps and returns 2. If 3 has been stored, both versions return 3. The round-trip test in the settings UI checks exactly those two values, 2 and then 3, and it should keep passing unchanged.

A second example is deckStopTime with 1 stored under the start/stop key. Today it reads the literal key and returns 1, and deckPlayTime returns 1 too. Afterwards both read KEY_START_STOP_TIME and both return 1. The difference is that the sharing now follows from the code itself rather than from two matching strings. The javadoc on deckStopTime remains accurate.

The edge cases are the null ones. If GeneralSettings.getInstance() returned null during static initialisation, calling crossfaderCurve throws NullPointerException today from mGeneral.getClass(). After the change it throws from section.getClass() inside readInt, still before the store is read. The stack trace gains one frame, but the exception type and the condition that triggers it are the same. If PreferenceStore.preferences is null, the failure happens after the guard in both versions.

A test should pin down that each getter returns its documented default when the store is empty and returns the stored value when one is present. It should also confirm that deckPlayTime and deckStopTime always agree. A reflective check that each key constant equals the literal it replaces would catch a transcription slip. Such slips matter because these keys are what saved settings are stored under, and renaming one would orphan users' existing values.

There are no call-site changes anywhere else. The helpers and constants are private, the public surface is identical, and the mixed indentation goes away because every rewritten body uses the file's four-space style. The crossfaderCurve comment about getClass becomes the helper's javadoc, so no comment is left describing code that has moved.

@@ -32,57 +32,81 @@
         mController = ControllerSettings.getInstance();
     }
 
+    private static final String KEY_CROSS_FADER = "preference.general.cross_fader";
+    private static final String KEY_START_STOP_TIME = "preference.general.play_pause.start_stop_time";
+    private static final String KEY_WANNABE_BACK = "preference.controller.ddj-wannabe.back";
+    private static final String KEY_WANNABE_DEMO_MODE = "preference.controller.ddj-wannabe.demomode";
+    private static final String KEY_AUTO_CUE = "preference.general.track_loading.auto_cue";
+    private static final String KEY_AUDIO_SPLIT = "preference.audio.pre_cueing.split_output";
+    private static final String KEY_WEGO4_CFX = "preference.controller.ddj-wego4.cfx";
+    private static final String KEY_COVER_ART_MODE = "preference.view.color.cover_art_mode";
+    private static final String KEY_LOAD_LOCK = "preference.general.track_loading.load_lock";
+    private static final String KEY_AUTO_GAIN = "preference.general.auto_gain";
+    private static final String KEY_RESET_EQ = "preference.general.track_loading.reset_eq";
+    private static final String KEY_TRIM = "preference.general.trim";
+    private static final String KEY_JOG_ANIMATION = "preference.view.jog.animation";
+    private static final String KEY_QUANTISE = "preference.general.quantise";
+    private static final String KEY_BPM_RANGE = "preference.general.analysis.bpm_range";
+    private static final String KEY_WAVE_COLOR = "preference.view.color.wave";
+
+    /**
+     * Reads an int setting owned by the given settings singleton. Calling getClass throws
+     * NullPointerException if the singleton is null, so a missing settings object fails here,
+     * before the store is read; the value itself comes only from PreferenceStore.
+     */
+    private static int readInt(Object section, String key, int defaultValue) {
+        section.getClass();
+        return PreferenceStore.preferences.getInt(key, defaultValue);
+    }
+
+    /**
+     * Reads a boolean setting, guarded by its settings singleton in the same way as readInt.
+     */
+    private static boolean readBoolean(Object section, String key, boolean defaultValue) {
+        section.getClass();
+        return PreferenceStore.preferences.getBoolean(key, defaultValue);
+    }
+
     public static int crossfaderCurve() {
-        // Calling getClass throws NullPointerException if the singleton is null, so a missing
-        // settings object fails here; the value itself comes only from PreferenceStore.
-        mGeneral.getClass();
         // Defaults to 1, WDJCrossFaderCurveMiddle.
-        return PreferenceStore.preferences.getInt("preference.general.cross_fader", 1);
+        return readInt(mGeneral, KEY_CROSS_FADER, 1);
     }
 
     public static int deckPlayTime() {
-        mGeneral.getClass();
-        return PreferenceStore.preferences.getInt("preference.general.play_pause.start_stop_time", 0);
+        return readInt(mGeneral, KEY_START_STOP_TIME, 0);
     }
 
     /**
      * Uses the same key as deckPlayTime, so the two always return the same value.
      */
     public static int deckStopTime() {
-        mGeneral.getClass();
-        return PreferenceStore.preferences.getInt("preference.general.play_pause.start_stop_time", 0);
+        return readInt(mGeneral, KEY_START_STOP_TIME, 0);
     }
 
     public static int djDDJWannabeBack() {
-        mController.getClass();
-    	// Defaults to 1, WDJMIDDLE.
-    	return PreferenceStore.preferences.getInt("preference.controller.ddj-wannabe.back", 1);
+        // Defaults to 1, WDJMIDDLE.
+        return readInt(mController, KEY_WANNABE_BACK, 1);
     }
 
     public static int djDDJWannabeDemoMode() {
-        mController.getClass();
-    	// Defaults to 3, WEJMODE10.
-    	return PreferenceStore.preferences.getInt("preference.controller.ddj-wannabe.demomode", 3);
+        // Defaults to 3, WEJMODE10.
+        return readInt(mController, KEY_WANNABE_DEMO_MODE, 3);
     }
 
     public static boolean isAutoCue() {
-        mGeneral.getClass();
-    	return PreferenceStore.preferences.getBoolean("preference.general.track_loading.auto_cue", true);
+        return readBoolean(mGeneral, KEY_AUTO_CUE, true);
     }
 
     public static boolean isOnAudioSplit() {
-        mAudio.getClass();
-    	return PreferenceStore.preferences.getBoolean("preference.audio.pre_cueing.split_output", false);
+        return readBoolean(mAudio, KEY_AUDIO_SPLIT, false);
     }
 
     public static boolean isOnCFX() {
-        mController.getClass();
-    	return PreferenceStore.preferences.getBoolean("preference.controller.ddj-wego4.cfx", true);
+        return readBoolean(mController, KEY_WEGO4_CFX, true);
     }
 
     public static boolean isOnCoverArtMode() {
-        mView.getClass();
-    	return PreferenceStore.preferences.getBoolean("preference.view.color.cover_art_mode", true);
+        return readBoolean(mView, KEY_COVER_ART_MODE, true);
     }
 
     /**
@@ -93,28 +117,23 @@
     }
 
     public static boolean isOnDeckLoadLock() {
-        mGeneral.getClass();
-    	return PreferenceStore.preferences.getBoolean("preference.general.track_loading.load_lock", false);
+        return readBoolean(mGeneral, KEY_LOAD_LOCK, false);
     }
 
     public static boolean isOnEQAutoGain() {
-        mGeneral.getClass();
-    	return PreferenceStore.preferences.getBoolean("preference.general.auto_gain", true);
+        return readBoolean(mGeneral, KEY_AUTO_GAIN, true);
     }
 
     public static boolean isOnEQParameterReset() {
-        mGeneral.getClass();
-    	return PreferenceStore.preferences.getBoolean("preference.general.track_loading.reset_eq", false);
+        return readBoolean(mGeneral, KEY_RESET_EQ, false);
     }
 
     public static boolean isOnEQTrim() {
-        mGeneral.getClass();
-    	return PreferenceStore.preferences.getBoolean("preference.general.trim", false);
+        return readBoolean(mGeneral, KEY_TRIM, false);
     }
 
     public static boolean isOnJogAnimation() {
-        mView.getClass();
-    	return PreferenceStore.preferences.getBoolean("preference.view.jog.animation", true);
+        return readBoolean(mView, KEY_JOG_ANIMATION, true);
     }
 
     /**
@@ -125,9 +144,8 @@
     }
 
     public static int quantizeSize() {
-        mGeneral.getClass();
         // Defaults to 2, WDJQuantizeSize_1_4.
-        return PreferenceStore.preferences.getInt("preference.general.quantise", 2);
+        return readInt(mGeneral, KEY_QUANTISE, 2);
     }
 
     public static native void resetVM();
@@ -135,9 +153,8 @@
     public static native void setVM();
 
     public static int tempoDetectionRange() {
-        mGeneral.getClass();
         // Defaults to 1, WDJTempoDetectionRange_70_180.
-        return PreferenceStore.preferences.getInt("preference.general.analysis.bpm_range", 1);
+        return readInt(mGeneral, KEY_BPM_RANGE, 1);
     }
 
     /**
@@ -182,8 +199,7 @@
     public static native void updateWeGO4CFX();
 
     public static int waveColor() {
-        mView.getClass();
         // Defaults to 0, WDJWaveColorRGB.
-        return PreferenceStore.preferences.getInt("preference.view.color.wave", 0);
+        return readInt(mView, KEY_WAVE_COLOR, 0);
     }
 }
